When a splash ad is requested and the ad SDK neither shows it nor reports an error, the splash flow has no time limit, so the user can stay on the splash screen indefinitely. Callers should be able to say how many milliseconds they are willing to wait for the ad to be shown. Once that time has passed without an ad, the flow should end as it does after a thrown error, and the late ad should be discarded. Callers that set no limit must keep today's behaviour, and an ad already on screen must never be cut short.

The load path ends the splash flow itself in two cases: a blank configured ID goes through `endSplash`, and a thrown error goes through `AdManager.finishSplash`. Once `splash.loadAndShow(container)` returns normally, everything depends on the listener being called. Nothing in this path measures time, so if the SDK stays silent on a bad connection, the flow has no other way to end. Since the splash probably stands in front of the rest of the app, that silence matters more than a missing ad.

I want an optional limit, given in milliseconds, on both `SplashAdLoadEffect` and `loadSplashAd`. I put it last with a default of `0L`, and zero or less means no limit. The startup screen builds the effect with ten positional arguments and invokes it straight away, so a trailing parameter with a default keeps that call compiling and gives it the behaviour it has now. I do not want to choose a non-zero default here, because the right wait depends on the product, and a default would change the startup screen without anyone asking for it.

The simplest alternative is to wait inside `invoke`, since it is already a suspend function. I reject it because the coroutine running the effect can probably be restarted when its keys change. A restart would cancel the wait, while the load would already be marked as triggered, so no second attempt would start a new timer. The `scope` parameter is already passed to `loadSplashAd` and is probably tied to the whole splash screen, so launching the timer there fits better. If that scope is cancelled, the timer goes with it, which is right because there is no screen left to leave.

The timer starts directly after `loadAndShow` returns. If construction or showing throws, execution goes to `onFailure`, which already finishes the flow, and no timer exists to finish it a second time. The limit therefore covers the wait for the SDK's answer and not the time spent building the request, which should be negligible.

When the delay is over, I need to know whether the load is still pending. I check three things: `splashVisible` is false, `splashFailed` is false, and `AdManager.currentSplash` is still the instance that this call created. The first protects an ad that is on screen. The second covers a flow that has already ended, because the startup screen passes a state called `ended` in that position. The third matters when another load has replaced the instance, since an old timer must not destroy a newer ad.

The first two checks rest on `StateUpdateAction` setting `splashVisible` when the ad appears and on `endSplash` setting `splashFailed`. The names and the arguments suggest this strongly, but I still have to check both before a caller turns the limit on. If `splashVisible` were set late, an ad that appears close to the limit could be cut off.

On timeout I call `AdManager.finishSplash(guardRef, endSplash, splashRef)`, exactly as the failure path does, instead of calling `endSplash(false)` directly. The listener receives the same `guardRef` and `splashRef`, so `finishSplash` is probably where duplicate endings are filtered out. Going through it gives a listener callback that arrives after the timeout the best chance of being ignored. I should confirm that this guard works for a callback that comes after the finish.

Ending the flow is not enough, because the SDK could still put an ad into the container afterwards. The pending instance therefore has to be destroyed and the slot cleared before the flow finishes. The code already does this to the previous instance before it builds a new one, with `destroy()` wrapped in its own `runCatching` and `currentSplash` then set to null. I move that pair into `destroyCurrentSplash` and use it in both places. At the existing place the order stays the same, so the slot is still empty before construction begins.

Take a limit of 5000 with an SDK that never answers. Under the present lines `loadAndShow` returns, and no code here runs again. Under the new lines the timer wakes 5000 ms after `loadAndShow` returns, finds both states false and its own instance in the slot, logs a warning, destroys the instance and finishes the flow. If the ad appears after 2000 ms instead, `splashVisible` is true when the timer wakes, so it does nothing and the ad runs to its normal end. With the limit left at `0L`, `startLoadTimeout` returns before it launches anything.

The timer is not cancelled when the ad appears or fails early. It simply wakes, sees that the load is no longer pending and exits. Cancelling it would require handing a job to the listener, which is a wider change for little gain. `scope` also has to run on the main thread, because the timer destroys an ad and updates UI state. That is probably the case for a scope that comes from the startup screen.

A test with a virtual clock should pin down the timing: nothing happens just before the limit, and the flow finishes exactly once at the limit. Further cases should cover `splashVisible` being true, `splashFailed` being true, and a different instance in the slot, all of which must leave the flow alone. A last case should confirm that zero and a negative value never end the flow, however far the clock advances.

@@ -3,7 +3,9 @@
  * calls loadSplashAd only when the config, activity and container are all present. loadSplashAd
  * marks the load as triggered, replaces the instance held in AdManager.currentSplash with a new
  * StarLinkSplash and shows it in the container. A blank configured ID ends the flow through
- * endSplash, and a thrown error ends it through AdManager.finishSplash.
+ * endSplash, and a thrown error ends it through AdManager.finishSplash. If the caller sets a load
+ * timeout and the ad has not been shown by then, the pending instance is destroyed and the flow
+ * ends through AdManager.finishSplash as well.
  */
 package app.ui.screens
 
@@ -17,6 +19,8 @@
 import com.juyi.starlink.req.SplashStarLinkRequest
 import com.brivivex.shop.jy.data.remote.AdConfigDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 class SplashAdLoadEffect(
@@ -30,11 +34,25 @@
     private val scope: CoroutineScope,
     private val onResult: (Boolean) -> Unit,
     private val visibleState: MutableState<Boolean>,
+    // Milliseconds to wait for the ad to be shown; zero or less means no limit.
+    private val loadTimeoutMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // If any of these three is null, the call returns without setting loadedState, so a later
         // run with all three present can still load.
-        SplashAdLoader.loadSplashAd(adConfig ?: return, activity ?: return, placementId, containerState.value ?: return, loadedState, onDismiss, failedState, scope, onResult, visibleState)
+        SplashAdLoader.loadSplashAd(
+            adConfig ?: return,
+            activity ?: return,
+            placementId,
+            containerState.value ?: return,
+            loadedState,
+            onDismiss,
+            failedState,
+            scope,
+            onResult,
+            visibleState,
+            loadTimeoutMillis
+        )
     }
 }
 
@@ -53,7 +71,8 @@
         splashFailed: MutableState<Boolean>,
         scope: CoroutineScope,
         restoreAfterSplash: (Boolean) -> Unit,
-        splashVisible: MutableState<Boolean>
+        splashVisible: MutableState<Boolean>,
+        loadTimeoutMillis: Long = 0L
     ) {
         // The placementId argument only gates the call; the ID actually requested is read from
         // adConfig.splash.
@@ -77,10 +96,9 @@
 
         runCatching {
             // 销毁上一个实例
-            runCatching { AdManager.currentSplash?.destroy() }
             // The slot is cleared before construction, so a constructor failure leaves no stale
             // instance registered.
-            AdManager.currentSplash = null
+            destroyCurrentSplash()
 
             val starReq = SplashStarLinkRequest(trimmedPlacementId, null, null)
                     val splash = StarLinkSplash(
@@ -92,9 +110,46 @@
             // showing throws.
             AdManager.currentSplash = splash
             splash.loadAndShow(container)
+            startLoadTimeout(
+                timeoutMillis = loadTimeoutMillis,
+                scope = scope,
+                // A different instance in the slot means that a newer load has taken over.
+                isPending = {
+                    !splashVisible.value && !splashFailed.value && AdManager.currentSplash === splash
+                },
+                onTimeout = {
+                    // Destroyed first, so the ad cannot appear after the flow has ended.
+                    destroyCurrentSplash()
+                    AdManager.finishSplash(guardRef, endSplash, splashRef)
+                }
+            )
         }.onFailure { t ->
             Log.w("NFM_AD", "splash show failed: ${t.message}", t)
             AdManager.finishSplash(guardRef, endSplash, splashRef) // 异常兜底：结束开屏流程
         }
     }
+
+    /**
+     * Calls [onTimeout] if the load is still pending after [timeoutMillis]. A value of zero or
+     * less starts no timer.
+     */
+    private fun startLoadTimeout(
+        timeoutMillis: Long,
+        scope: CoroutineScope,
+        isPending: () -> Boolean,
+        onTimeout: () -> Unit
+    ) {
+        if (timeoutMillis <= 0L) return
+        scope.launch {
+            delay(timeoutMillis)
+            if (!isPending()) return@launch
+            Log.w("NFM_AD", "splash load timed out after $timeoutMillis ms")
+            onTimeout()
+        }
+    }
+
+    private fun destroyCurrentSplash() {
+        runCatching { AdManager.currentSplash?.destroy() }
+        AdManager.currentSplash = null
+    }
 }
